Broadcasts that report progress or success in the self-update flow can carry an error code that belongs to an earlier failure. If the intent being handled still holds the update error code among its extras, the "no update", "applied" and "install request submitted" broadcasts repeat it, and the "available" and "ready" ones probably do too. A listener that looks at the error code would then treat a good outcome as a failure. None of these five broadcasts should carry an update error code. Their actions and all other extras must stay as they are, and failure broadcasts must keep reporting their codes.

The non-failure broadcasts are assembled from whatever intent is being handled. For no update, update applied and install request submitted, the source extras go wholesale into a new intent through putExtras, then the action is set and the intent is sent. Nothing looks at what those extras contain. If one of them sits under UpdateDetails.EXTRA_ERROR_CODE, it travels along with an action that says nothing went wrong.

The update available and update ready broadcasts take a slightly different route, because updateDetails.toIntent builds the intent from the same source extras. I expect toIntent to carry the bundle over and put the version details on top, so a leftover code probably survives there too. I should confirm that, and also that toIntent never writes an error code of its own that someone wants to see. An available or ready event has no sensible use for one, so clearing the key on the finished intent is right in either case.

A leftover code is plausible because the flow hands extras from step to step. ApplyUpdateAction reports failures such as "badState" together with the intent it was handling, and the other actions likewise pass their intent into these methods. If an intent that has been through a failure is used to start another check, the old code probably rides along until some later step succeeds. The receiver then gets two contradictory signals, and which one wins depends on whether it reads the action or the extra first.

Take a source intent with "badState" under the error key and 2 under a key called "attempt". Today broadcastNoUpdateAvailable sends ACTION_NO_UPDATE with both values. With the new lines it sends ACTION_NO_UPDATE with only "attempt" = 2. If the source holds nothing but the error code, broadcastUpdateApplied sends ACTION_UPDATE_APPLIED plus "badState" today, and afterwards it sends the action with no extras left. A source without the key gives the same broadcast before and after.

The rule is identical for all five methods, so I want it in one place. Each of them ends by setting its action and sending, which makes that final step the natural spot: a private sendWithoutErrorCode takes the built intent and the action, drops the key, sets the action and sends. Filtering the source bundle before copying would be the alternative, but it would not catch anything toIntent adds, and removing a key from the bundle up front would need a defensive copy if I want to be sure the caller's intent is left alone. Working on the outgoing intent avoids both questions for the three methods that create a new Intent, since putExtras copies the values into it.

I also considered clearing the code in the secure broadcast manager, but that class serves broadcasts in general and should not know about self-update keys. The failure broadcasts stay out of this on purpose: the error code is their payload, and the new method's comment says it is meant only for events that are not failures. Only the one key goes; other extras may matter to listeners, and I have no reason to judge them.

Intents without extras need no special handling. When intentExtras is null the copy is skipped, and removeExtra on an intent that has no extras does nothing. The action is still set after the intent is built, so it continues to override anything toIntent put there. Two method comments promise that the source extras are carried over, which would no longer be quite true, so they have to mention the exception, and the remark about ordering in broadcastUpdateAvailable should cover the error code as well.

A test should send each of the five events from a source holding an error code and one unrelated extra, capture the intent given to SecureBroadcastManager, and check that the action is right, the code is absent and the unrelated extra is intact. It should also check that the source intent still has its code afterwards, and that a failure broadcast given "badState" still delivers it.

@@ -44,9 +44,9 @@
         // null bundle is handled is up to UpdateDetails.toIntent.
         final Intent broadcast = updateDetails.toIntent(sourceIntent.getExtras());
 
-        // Set after toIntent so this action replaces whatever action the built intent carries.
-        broadcast.setAction(SelfUpdateConstants.ACTION_UPDATE_AVAILABLE);
-        secureBroadcastManager.sendBroadcast(broadcast);
+        // Done after toIntent so this action replaces whatever action the built intent carries, and
+        // so an error code taken over from the source extras is dropped.
+        sendWithoutErrorCode(broadcast, SelfUpdateConstants.ACTION_UPDATE_AVAILABLE);
     }
 
     /**
@@ -62,8 +62,7 @@
         if (intentExtras != null) {
             broadcast.putExtras(intentExtras);
         }
-        broadcast.setAction(SelfUpdateConstants.ACTION_NO_UPDATE);
-        secureBroadcastManager.sendBroadcast(broadcast);
+        sendWithoutErrorCode(broadcast, SelfUpdateConstants.ACTION_NO_UPDATE);
     }
 
     /**
@@ -76,12 +75,12 @@
         LOG.i("Broadcasting update is ready for: " + updateDetails.getVersionName());
         final Bundle sourceExtras = sourceIntent.getExtras();
         final Intent broadcast = updateDetails.toIntent(sourceExtras);
-        broadcast.setAction(SelfUpdateConstants.ACTION_UPDATE_READY);
-        secureBroadcastManager.sendBroadcast(broadcast);
+        sendWithoutErrorCode(broadcast, SelfUpdateConstants.ACTION_UPDATE_READY);
     }
 
     /**
-     * Broadcasts that the update was applied, carrying over the source intent's extras.
+     * Broadcasts that the update was applied, carrying over the source intent's extras except for
+     * any error code.
      * @param sourceIntent
      */
     public void broadcastUpdateApplied(final Intent sourceIntent) {
@@ -92,12 +91,12 @@
         if (intentExtras != null) {
             broadcast.putExtras(intentExtras);
         }
-        broadcast.setAction(SelfUpdateConstants.ACTION_UPDATE_APPLIED);
-        secureBroadcastManager.sendBroadcast(broadcast);
+        sendWithoutErrorCode(broadcast, SelfUpdateConstants.ACTION_UPDATE_APPLIED);
     }
 
     /**
-     * Broadcasts that the install request was submitted, carrying over the source intent's extras.
+     * Broadcasts that the install request was submitted, carrying over the source intent's extras
+     * except for any error code.
      * @param sourceIntent
      */
     public void broadcastApplyingUpdate(final Intent sourceIntent) {
@@ -106,7 +105,19 @@
         if (intentExtras != null) {
             broadcast.putExtras(intentExtras);
         }
-        broadcast.setAction(SelfUpdateConstants.ACTION_INSTALL_REQUEST_SUBMITTED);
+        sendWithoutErrorCode(broadcast, SelfUpdateConstants.ACTION_INSTALL_REQUEST_SUBMITTED);
+    }
+
+    /**
+     * Sends a broadcast for an event that is not a failure. The source intent may still hold the
+     * error code of an earlier failure, which must not be reported along with this event.
+     * @param broadcast the intent to send, with its extras already in place
+     * @param action the action to send it under
+     */
+    private void sendWithoutErrorCode(final Intent broadcast, final String action) {
+        // Does nothing when the intent has no extras or no error code.
+        broadcast.removeExtra(UpdateDetails.EXTRA_ERROR_CODE);
+        broadcast.setAction(action);
         secureBroadcastManager.sendBroadcast(broadcast);
     }
 
